A subscribers row created in code, as the profile feed does it, never gets its label and subscribe button. The skin layout is only inflated in the layout editor, so binding a user state at runtime finds no children and fails on the label. The row should bring up its own label and button whenever it is empty, while keeping children it was declared with.

Today the constructor inflates `skin_profile_subscribers` only inside `if (this.isInEditMode())`. Outside the editor it does nothing, and the comment there admits that bind then depends on the label and button ids already being among the view's children. That holds only when the row is declared in XML with those children. The profile feed builds the row in code, `new SubscribersView(context, (AttributeSet) null, 2)`, so at runtime it has no children at all. The lazy lookups probably search this view's children by id, so `getSubscribersLabel()` comes back null and `subscribersLabel.getContext()` in bind throws before anything is shown.

The obvious fix is to drop the edit-mode condition and always inflate in the constructor. I don't want that, because the existing comment names a second valid setup: a row declared in XML with its own label and button. During the constructor such a row still has no children, since the inflater adds them afterwards. So an unconditional inflate there would add the skin's label and button alongside the declared ones, and the id lookups would likely find the skin's copies first. The empty-or-not question can only be answered once construction and XML inflation are over. The first point after that where this class looks up its children is bind. So I am adding a private helper that inflates the skin when `getChildCount() == 0`, and calling it at the top of bind, before the first lazy lookup. That order matters because a lazy value resolved against an empty layout would probably stay cached as null.

The editor keeps its eager inflation, now through the same helper, because the editor preview never calls bind and still needs visible children. The effect there is the same as before: the child count is zero at construction, so the skin is inflated just as it is today. Repeated binds are safe, since the second and later calls see children and skip inflation. I am rewriting the constructor comment that claims the runtime relies on pre-existing children, because that stops being true. Nothing changes for callers: the interactor, the click listeners and the visibility and selection logic stay as they are.

Two examples. First, a row created in code and bound with a state whose `isFollowing` is true. Now there are no children, the label lookup is probably null, and bind throws. With the helper, the child count is 0, so the skin is inflated, the label shows the joined text and the button is selected. Second, a row declared in XML with its own label and button. At bind it already has children, so the helper does nothing and binding uses the declared views, as it does today.

A test should construct the row outside edit mode with null attributes and bind it. It should then check that the label text is set and that tapping the button reaches `onToggleSubscribe` with the bound id. It should also check that a second bind leaves the child count unchanged.

@@ -36,9 +36,20 @@
         super(context, null);
 
         if (this.isInEditMode()) {
-            // The skin layout is inflated only in edit mode, and otherwise bind depends on the
-            // label and button ids already being among this view's children.
-            LayoutInflater.from(context).inflate(R.layout.skin_profile_subscribers, this, true);
+            // The layout editor never calls bind, so the skin is inflated up front there to give
+            // the preview its label and button.
+            inflateSkinIfEmpty();
+        }
+    }
+
+    /**
+     * Inflates the skin layout when this view has no children yet. A view declared in XML with
+     * its own label and button keeps them, while a view created in code, which starts empty,
+     * gets the skin so bind can find both ids.
+     */
+    private void inflateSkinIfEmpty() {
+        if (this.getChildCount() == 0) {
+            LayoutInflater.from(this.getContext()).inflate(R.layout.skin_profile_subscribers, this, true);
         }
     }
     //endregion
@@ -59,6 +70,9 @@
     public void bind(Object viewState) {
         final UserViewState userViewState = (UserViewState) viewState;
         w.z.c.k.e(userViewState, "viewState");
+        // A view built in code has no children until now; inflating before the first lookup keeps
+        // the lazy label and button from resolving against an empty layout.
+        inflateSkinIfEmpty();
         final TextView subscribersLabel = getSubscribersLabel();
         final Context context = subscribersLabel.getContext();
         subscribersLabel.setText(context.getString(R.string.profile_subscribers_label, userViewState.joinedText));
